The user profile model hands out city, state, country, coordinates and the show-location flag as separate raw values, so every screen has to assemble them itself. Gluing the three address parts together leaves stray spaces when a part is empty and prints "null" when a part is missing. Nothing answers whether a position can really be put on a map. We want the model to give a clean one-line address and a single yes/no on usable coordinates, so screens stop re-deriving them. The Parcel layout must stay exactly as it is.

The class carries seventeen fields and exposes each one through a plain getter. Location comes as six separate pieces: three strings (mUserCity, mUserState, mUserCountry), a boolean mUserShowLocation, and two doubles (mUserLat, mUserLong). The model has no notion of what these mean together. Any caller that wants to show an address or a map has to combine them by hand.

I know the detail screen does exactly that. It calls String.format("%s %s %s") on city, state and country. It then decides whether to hide the address view by calling isEmpty() on each of the three parts. That join is fragile in two ways. Take city "Panaji", an empty state and country "India": the formatted text is "Panaji  India", with two spaces where the state would be. Take a profile where all three are empty: the text is two spaces, and only the separate isEmpty check keeps it off screen. The constructor's own comment says a null string stays null. With a null city, String.format prints the literal word "null".

The coordinates have a related gap. The flag and the two doubles travel apart, and nothing in the class says whether a real position exists. A double field defaults to 0. A profile with no position therefore probably comes through the mapper as 0, 0, which is a point in the ocean, not "unknown". A screen that checks only isUserShowLocation would drop a pin there.

I want the model to answer both questions. Because the answers are derived entirely from fields it already holds, I add them as read-only methods and add no new state. getUserAddress returns the non-blank parts joined in city, state, country order. hasUserAddress says whether any part is present. hasUserCoordinates says whether the position may be shown and is usable.

I considered putting this logic into the presenter or the activity instead. The activity already repeats the same emptiness test in two places, though, and any other screen that shows a user would need to copy it again. The model is the only thing every such screen shares. I also considered storing the joined address as an eighteenth field built in the constructor. That would mean parcelling it too, or rebuilding it in the Parcel constructor. Writing it would change the byte layout that writeToParcel and the Parcel constructor must agree on. Computing it on demand leaves that layout exactly as it is. I add a short remark beside the existing order comment in writeToParcel so nobody later thinks the derived values belong in the Parcel.

For the join, I use a StringBuilder and one private helper, appendAddressPart. The helper skips a part that is null or blank. It trims the part it keeps, and it puts the separator in only when something is already in the builder. The separator is ", " and lives in a constant, because a comma reads better than a bare space once parts can be missing. isBlank is a small private static helper covering null and whitespace-only strings. I avoid android.text.TextUtils on purpose: it returns stub values in plain JVM unit tests, and a two-line helper is clearer than pulling in a new import for this.

With the new method, "Panaji", "" and "India" give "Panaji, India". Three empty strings give "", and hasUserAddress returns false. A null city with state "Goa" and country "India" gives "Goa, India" instead of "null Goa India". A city of "  Panaji " is trimmed to "Panaji". hasUserAddress uses the same isBlank test as the join. That keeps the two consistent: it is true exactly when getUserAddress returns a non-empty string.

hasUserCoordinates first requires mUserShowLocation, since a user who hid their location must never get a pin. It then rejects NaN in either coordinate. This check has to come before the range test, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. Next it rejects latitude beyond 90 and longitude beyond 180 in absolute value, which also catches infinities. Finally it treats an exact 0, 0 pair as unset. Under this rule, show-location true with 15.49 and 73.82 gives true. The same coordinates with show-location false give false. Show-location true with 0 and 0 gives false. Show-location true with latitude 95 gives false.

Rejecting 0, 0 has a cost: someone genuinely standing at that point is treated as having no location. In practice that spot is open sea, and the default value of an unset double is far more likely. I spell out this tradeoff in the method's comment so it is a visible decision rather than a surprise. A lone zero on one axis, such as 0, 73.82, is still accepted, because that is a real position on the equator.

The bounds go in two constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields. They keep the check readable and do not touch the serialized data. Everything here is additive. Every existing getter, both setters, the constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR behave as before. The Parcel bytes are identical, so anything already parcelled between components reads back the same. I also update the header comment: it currently lists only the stored fields and the Parcel contract, so I add that the class derives these values on demand without storing or parcelling them.

A unit test can build instances through the public constructor with no Parcel involved. For getUserAddress it should check all-empty, all-null, one part only, a middle part missing, and surrounding whitespace. It should also assert that hasUserAddress agrees with getUserAddress being non-empty in each of those cases. For hasUserCoordinates it should cover the flag off with valid coordinates, 0, 0, one zero axis, NaN in each coordinate, infinity, and the exact boundaries 90 and 180, which are allowed because the comparison is strictly greater-than. A round trip through a Parcel should confirm that both derived values come out the same afterwards, since they depend only on fields that already survive the trip. Moving the detail screen onto these methods is a later step, and it would fix the double-space and "null" text there.

@@ -6,6 +6,9 @@
  * status and follow note can change afterwards. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because a Parcel carries no field
  * names. CREATOR is the entry point Android uses to reach that constructor.
+ *
+ * A one-line address and whether the coordinates can be shown on a map are derived on demand from
+ * the stored fields; they hold no state of their own and are never written to a Parcel.
  */
 package me.fenveto.goaeyes.data.local.models.users;
 
@@ -31,6 +34,10 @@
     private boolean mFollowStatus;
     private String mFollowNote;
     private int mUserCreated;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Takes every field in declaration order and stores each as given, so a null string stays null
@@ -72,6 +79,27 @@
         return mUserCountry;
     }
 
+    /**
+     * Joins city, state and country into one line for display, in that order, skipping any part
+     * that is null or blank and trimming the rest, so a missing part leaves neither stray
+     * separators nor the word "null". Returns an empty string when no part is present.
+     */
+    public String getUserAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, mUserCity);
+        appendAddressPart(address, mUserState);
+        appendAddressPart(address, mUserCountry);
+        return address.toString();
+    }
+
+    /**
+     * True when at least one of city, state or country holds text, which is exactly when
+     * getUserAddress returns a non-empty string.
+     */
+    public boolean hasUserAddress() {
+        return !isBlank(mUserCity) || !isBlank(mUserState) || !isBlank(mUserCountry);
+    }
+
     public String getUserOccupation() {
         return mUserOccupation;
     }
@@ -112,6 +140,24 @@
         return mUserLong;
     }
 
+    /**
+     * Tells whether the user's position may be shown on a map: the user must have chosen to show
+     * their location, and both coordinates must be real numbers within range. An exact 0, 0 pair
+     * is treated as unset, since that is the value a double holds when no position was given.
+     */
+    public boolean hasUserCoordinates() {
+        if (!mUserShowLocation) {
+            return false;
+        }
+        if (Double.isNaN(mUserLat) || Double.isNaN(mUserLong)) {
+            return false;
+        }
+        if (Math.abs(mUserLat) > MAX_LATITUDE || Math.abs(mUserLong) > MAX_LONGITUDE) {
+            return false;
+        }
+        return mUserLat != 0d || mUserLong != 0d;
+    }
+
     public boolean isFollowStatus() {
         return mFollowStatus;
     }
@@ -134,6 +180,20 @@
 
     public int getUserCreated() {
         return mUserCreated;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /*------------------------------
@@ -154,7 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract for the Parcel constructor below: adding, removing or
         // reordering a field here must be mirrored there, or every later read takes the wrong
-        // bytes.
+        // bytes. The address line and coordinate check are derived from these fields and are
+        // deliberately not written.
         dest.writeInt(this.mUserId);
         dest.writeString(this.mUserCity);
         dest.writeString(this.mUserState);
